The author search re-filters the whole author list on every single keystroke. Typing a name quickly means a filter pass and a list refresh for each character, and every result except the last is thrown away. The list should only be filtered once the user pauses typing, using whatever text is in the field at that moment. The final result must stay the same.

Today the search field's TextWatcher only acts in afterTextChanged, and it calls getAdapter().getFilter().filter(sequence) each time. The existing comment already spells out the cost: typing "ab" filters first by "a" and then by "ab". Each call probably makes the AuthorAdapter's filter walk the full author list and republish its results to the ListView. For a name of eight characters typed at normal speed that is eight filter passes and eight list rebinds. Only the last one is ever seen. This is the one path in the fragment that runs at keystroke rate, so it is the place to cut work.

The fix is to debounce. Every edit cancels the pending filter request and schedules a new one a short quiet period later. The request reads the field's current text when it runs, rather than the text that started it, so whatever finally runs always sees the latest input. I use searchAuthor's own removeCallbacks and postDelayed. That keeps the timing on the UI thread that already owns the field and the adapter. It also needs no Handler field, no new import and no cleanup hook spread across the lifecycle methods. The Runnable is built once in onActivityCreated and captured by the watcher. That makes removeCallbacks match the exact instance that was posted, and nothing is allocated per keystroke. A plain compare against the last applied text would not help here: the text really does change on every keystroke, so only waiting for the pause avoids the extra passes. The delay becomes a private constant next to the other private constants, set to 300 ms. That is long enough to merge continuous typing and short enough that the list still feels responsive.

Take typing "ab" with about 100 ms between keys. Today there are two filter calls, with "a" and then "ab". With the change, the "a" request is cancelled when "b" arrives, and a single filter with "ab" runs 300 ms after the last key. Now take pasting "dupont" in one go. Today there is one call, and with the change there is still one, just delayed by 300 ms. Clearing the field still ends in exactly one filter with the empty text, which restores the full list. The end state of the list is the same in every case; only the intermediate passes go away.

Edge cases: the TextWatcher fires on any change to the field's text, not only on user edits, so postDelayed can also be called when the text is set from code. If the fragment is stopped within the quiet period, the pending request still runs against the same adapter, which is harmless. onEvent and onStart call getAdapter().refresh() and are not touched. Subclasses such as SelectFollowingAuthorsFragment inherit the watcher unchanged and do not reference it.

The comment above the watcher currently describes per-keystroke filtering and becomes false, so it is rewritten to say that the whole current text is applied once after typing pauses. A test should type several characters in quick succession and check that the filter runs exactly once, with the full text, after the delay. It should also check that a single edit followed by a pause still filters.

@@ -100,8 +100,15 @@
         authorsList.setAdapter(new AuthorAdapter(getContext(),
                 VingtTroisHeuresBDApplication.getCurrentEventSession(getContext())));
         authorsList.setOnItemClickListener(this);
-        // Only afterTextChanged acts. It passes the whole current text to the adapter's filter, so
-        // typing "ab" filters first by "a", then by "ab".
+        // Only afterTextChanged acts. Each edit reschedules a single pending filter run, so the
+        // adapter's filter runs once with the whole current text after typing pauses for
+        // SEARCH_FILTER_DELAY_MS; typing "ab" quickly filters only by "ab".
+        final Runnable applySearchFilter = new Runnable() {
+            @Override
+            public void run() {
+                getAdapter().getFilter().filter(searchAuthor.getText());
+            }
+        };
         searchAuthor.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -114,7 +121,8 @@
             }
             @Override
             public void afterTextChanged(Editable sequence) {
-                getAdapter().getFilter().filter(sequence);
+                searchAuthor.removeCallbacks(applySearchFilter);
+                searchAuthor.postDelayed(applySearchFilter, SEARCH_FILTER_DELAY_MS);
             }
         });
 
@@ -172,6 +180,12 @@
     private static final short AUTHORS_LIST_UI_STATE_DEFAULT = 0;
     private static final short AUTHORS_LIST_UI_STATE_FETCHING = 1;
     private static final short AUTHORS_LIST_UI_STATE_AVAILABLE = 2;
+
+    /**
+     * Quiet period after the last edit of the search field before its text is applied to the
+     * adapter's filter.
+     */
+    private static final long SEARCH_FILTER_DELAY_MS = 300;
 
     /**
      * Hides both views and then shows the one matching the state; an unknown value leaves both
